When a dialog is built with a visible confirm or cancel button but no listener for it, nothing reports the mistake. The dialog shows normally, and tapping that button crashes with a bare NullPointerException that does not say which dialog was misconfigured. The dialog should warn about this when it is built.

Today `create` calls `bindText` for `btnConfirm` and `btnCancel`, so each button is visible exactly when its text is non-empty. Then it wires both click handlers to dismiss the dialog and call `confirmListener.onConfirm()` or `cancelListener.onCancel()` with no check. `Builder` starts with both listeners null. If a caller sets a button's text but forgets its listener, the dialog still shows correctly. The crash only comes on the tap, far from the builder code that caused it, and the stack trace points into an anonymous `OnClickListener` in this class. Several call sites build these dialogs, and at least one sets only a confirm listener. A missing listener is therefore an easy slip, and a single text added later would expose it.

I want a warning at the one moment when all the configuration is known: inside `create`, right after both buttons are bound. I could make the click handlers skip a null listener, but that changes behaviour and would quietly swallow taps. This task is about diagnostics, so the click path stays exactly as it is and only a `Log.w` is added. I check `getVisibility() == View.VISIBLE` rather than testing the text again, so the warning follows whatever `bindText` decided. That excludes a hidden button, because a hidden button cannot be tapped and needs no listener. The message includes the button text, which is the best clue for finding the call site, and names the setter to call.

This needs an `android.util.Log` import and a `TAG` constant in the outer class. A hidden button with no listener produces no warning. Each button is checked on its own, so both warnings can appear together. Return values, visibility and click behaviour do not change.

For example, take a builder with `confirmText` set to "确定", `cancelText` set to "取消" and only a confirm listener. Today `create` logs nothing and a tap on cancel throws. With the change, `create` logs one warning naming the cancel button "取消", and the tap still throws as before. With `cancelText` left null the cancel button is GONE and no warning is logged. A test should pin down both cases.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.weltadex.cqadsdk.R;
 
 public class MessageDialog3 extends Dialog {
+    private static final String TAG = "MessageDialog3";
+
     public MessageDialog3(Context context, int theme) {
         super(context, theme);
     }
@@ -104,6 +107,16 @@
             // 设置取消按钮
             TextView btnCancel = layout.findViewById(R.id.btn_cancel);
             bindText(btnCancel, cancelText);
+            // A visible button without a listener throws on click; report the misconfigured
+            // builder here, where its setup is still known, instead of only at click time.
+            if (confirmListener == null && btnConfirm.getVisibility() == View.VISIBLE) {
+                Log.w(TAG, "Confirm button \"" + confirmText + "\" is shown but no ConfirmListener is set; "
+                        + "clicking it will throw. Call setConfirmListener before create.");
+            }
+            if (cancelListener == null && btnCancel.getVisibility() == View.VISIBLE) {
+                Log.w(TAG, "Cancel button \"" + cancelText + "\" is shown but no CancelListener is set; "
+                        + "clicking it will throw. Call setCancelListener before create.");
+            }
             btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
